If the hard-coded main activity class cannot be found, the voice room notification is never built and the service never enters the foreground, which can crash the app. The notification should still appear and lead back into the app, and any remaining start failure should be clearly identifiable in the log.

`buildNotification()` looks up the activity to open with `Class.forName` and a literal class name. That string is not checked at compile time, so a renamed or moved activity shows up only as a `ClassNotFoundException` at run time. The exception leaves `buildNotification()` while it is being evaluated as an argument, so `ServiceCompat.startForeground` is never called. The catch in `onStartCommand` prints the stack trace and the method returns `START_STICKY`. The service is started through `startForegroundService`, which obliges it to call `startForeground` soon afterwards, so the system can then bring the app down with an error that does not mention the missing class.

The activity only decides where a tap leads, so losing it should not cost the whole notification. I catch `ClassNotFoundException` right at the lookup and fall back to `getLaunchIntentForPackage(packageName)`, which needs no second hard-coded name. Stopping the service in the outer catch would be an alternative, but it would not satisfy the `startForeground` obligation. It could also end a service that is already in the foreground when only a later start fails.

`getLaunchIntentForPackage` may return null, in which case I use an empty `Intent`: the notification still gets built, though tapping it probably opens nothing. The same two activity flags are added whichever intent is chosen. The outer catch remains for other failures, such as the system refusing the microphone type, but it now logs under `TAG` with the notification id and the exception. `START_STICKY` stays, and the two comments describing the old failure path need to change.

When the class exists, the intent targets `MainActivity` both before and after. When it is absent, today's result is a stack trace and no `startForeground` call; afterwards there is a warning, and `startForeground` is called with id 43121 and a launcher intent. A test should pin down that second case, plus the one where no launcher activity exists either.

@@ -46,12 +46,16 @@
         }
 
         // CLEAR_TOP with SINGLE_TOP brings back a running instance of that activity instead of
-        // stacking a new one. Class.forName throws if the class is absent, and the catch in
-        // onStartCommand swallows that.
-        val intent = Intent()
-        @Suppress("UNCHECKED_CAST")
-        val mainClass = Class.forName("com.elvobex.space.MainActivity") as Class<Activity>
-        intent.setClass(this, mainClass)
+        // stacking a new one. If the class is absent, the launcher activity of this package is
+        // used, so that the notification can still be built.
+        val intent = try {
+            @Suppress("UNCHECKED_CAST")
+            val mainClass = Class.forName("com.elvobex.space.MainActivity") as Class<Activity>
+            Intent(this, mainClass)
+        } catch (e: ClassNotFoundException) {
+            Log.w(TAG, "Couldn't find main activity class, use launcher activity of the package", e)
+            packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent,
@@ -98,7 +102,7 @@
 
             // On API 30 and up the microphone type is declared, and below that 0 is passed. If
             // building the notification or promoting the service throws, the exception is only
-            // printed and START_STICKY is still returned.
+            // logged and START_STICKY is still returned.
             ServiceCompat.startForeground(
                 this, NOTIFICATION_ID,
                 buildNotification(),
@@ -106,7 +110,7 @@
             )
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Couldn't run service in foreground with notification $NOTIFICATION_ID", e)
         }
         return START_STICKY
     }
